Creating a parameter data prototype with bad input is handled poorly. If the parameter type is missing, the object is created without complaint, and the failure only shows up later, in code that relies on the type. If the owning internal behavior is missing, creation does fail, but only after the superclass constructor has run, and nothing in the failure says which parameter is affected. Both cases should be rejected at creation, before any construction work is done, with a NullPointerException that names the parameter and what is missing. Valid parameters must behave as before, and the documentation should state the guarantee.

The constructor treats its two own arguments differently, and neither treatment is good. It hands the builder, the name and the data type to the superclass, then stores internalBehavior and parameterType as they come, and finally creates the MANDATORY_DEPENDENCY edge from its own node to the node of the behavior. A null behavior is only noticed at that last statement, by accident, because getNode() is called on it. A null type is not noticed at all.

The missing type is the worse case, because the error surfaces far from its cause. SwcParameterAccess calls name() on the result of getParameterTypeInInternalBehavior() to build its own name, and both the As3 and As4 model writer visitors switch on that same value. Calling a method on null and switching on a null enum both throw, so a prototype without a type blows up when an access is named or when the model is written. By then the code that passed the null is long gone from the stack. The constructor is the one point where the culprit is still on it.

For the missing behavior the exception type is already right, but the timing and the content are not. The superclass constructor has completed by then, and since the node is reachable through getNode() right afterwards, that constructor has probably set something up with the builder. I have not confirmed what it registers, so I treat a leftover, ownerless element as a risk and not as a fact. Rejecting the arguments before the superclass constructor starts removes the question either way.

That decides the shape. Plain checks at the top of the body would come after super(), which is too late for the purpose. A static method called inside the super() argument list is evaluated first, so I let checkOwnerAndType take the name, the behavior and the type, verify the latter two, and return the name untouched. Passing the name through is slightly unusual, so a short comment at the call explains why it sits there. Falling back to SHARED for a null type would be tempting, but it would hide a caller's mistake and silently choose what gets written to the model.

I stay with NullPointerException for both cases. A null behavior already ends in one today, so anyone who happens to depend on that type sees no difference, and Objects.requireNonNull is the standard way to raise it with a message. The existing remark that the behavior is not null-checked becomes false, so it has to shrink to the part about the mandatory dependency. The constructor's Javadoc gains the precondition and the exception, and the two getters can now promise a result that is never null.

Take a parameter named Gain with a null behavior and the type SHARED. At present the superclass constructor runs, both fields are assigned, and then internalBehavior.getNode() throws without any mention of Gain from this class. With the check, the superclass constructor is never entered and the message reads "Parameter 'Gain' has no internal behavior to belong to." Take Gain with a real behavior and a null type: at present construction succeeds and the edge is created, whereas afterwards it throws with "Parameter 'Gain' has no parameter type."

Some corners are worth settling. If both arguments are null, the behavior is reported first, simply because it is checked first. A null name does not break the message, since concatenation prints it as null, and a null name is still passed on to the superclass exactly as now; judging names, data types or the builder is not this constructor's business. Callers that pass a real type are unaffected, and SwcComponentType passes SHARED itself in its shorter variant. Its longer variant accepts a type from outside, so that is where a null could enter.

A test should pin down both rejections, including that the message contains the parameter name, and should check that a null type fails in the constructor and not on later use. If the builder offers a way to look at its elements, it is also worth asserting that a rejected parameter leaves nothing behind. A valid construction should still return the same behavior and type from the getters.

@@ -1,4 +1,6 @@
 package com.vector.cfg.model.swctemplates.internal.elements.dataprototypes;
+
+import java.util.Objects;
 
 import com.vector.cfg.model.swctemplates.elements.dataprototypes.ESwcSwCalibrationAccess;
 import com.vector.cfg.model.swctemplates.elements.dataprototypes.ISwcParameterDataPrototype;
@@ -37,19 +39,38 @@
      * Create a new data prototype.
      *
      * @param swcBuilder       SwcBuilder instance used for object creation
-     * @param internalBehavior The internal behavior this parameter belongs to
+     * @param internalBehavior The internal behavior this parameter belongs to, must not be null
      * @param name             The name of this parameter
      * @param dataType         The data type of this parameter
-     * @param parameterType    The type of the parameter
+     * @param parameterType    The type of the parameter, must not be null
+     * @throws NullPointerException if the internal behavior or the parameter type is null
      */
     public SwcParameterDataPrototype(final SwcBuilder swcBuilder, final SwcInternalBehavior internalBehavior, final String name, final SwcDataType dataType, final EParameterType parameterType)
     {
-        super(swcBuilder, name, dataType);
+        // Checked within the super arguments, so that a rejected parameter never
+        // reaches the superclass constructor.
+        super(swcBuilder, checkOwnerAndType(name, internalBehavior, parameterType), dataType);
         this.internalBehavior = internalBehavior;
         this.parameterType = parameterType;
-        // The owning behavior becomes a mandatory dependency; internalBehavior is not
-        // null-checked, so a null behavior ends in a NullPointerException here.
+        // The owning behavior becomes a mandatory dependency.
         getNode().createEdge(internalBehavior.getNode(), EEdgeType.MANDATORY_DEPENDENCY);
+    }
+
+    /**
+     * Checks the owner and the type of a parameter before anything is created for it.
+     *
+     * @param name             The name of the parameter, used to identify it in the message
+     * @param internalBehavior The internal behavior to check
+     * @param parameterType    The parameter type to check
+     * @return the unchanged name
+     * @throws NullPointerException if the internal behavior or the parameter type is null
+     */
+    private static String checkOwnerAndType(final String name, final SwcInternalBehavior internalBehavior, final EParameterType parameterType)
+    {
+        Objects.requireNonNull(internalBehavior, "Parameter '" + name + "' has no internal behavior to belong to.");
+        // A missing type would otherwise only fail later, where the type is evaluated.
+        Objects.requireNonNull(parameterType, "Parameter '" + name + "' has no parameter type.");
+        return name;
     }
 
     /**
@@ -71,7 +92,7 @@
 
     /**
      * Returns the internalBehavior this Parameter is part of.
-     * @return the internal behavior
+     * @return the internal behavior, never null
      */
     public SwcInternalBehavior getInternalBehavior()
     {
@@ -80,7 +101,7 @@
 
     /**
      * The type of the Parameter.
-     * @return The parameterType of this SwcParameterDataPrototype
+     * @return The parameterType of this SwcParameterDataPrototype, never null
      */
     public EParameterType getParameterTypeInInternalBehavior()
     {
